The default background is generated only when no image file exists yet. If the stored portrait width or height changes later, the old file at the old size is kept for good. An existing image that does not match the stored size should be generated again.

Today setDefaultBackground reads portraitWidth and portraitHeight from the default shared preferences and waits for external storage. It then skips all generation when defaultBackgroundImage<type>.jpg already exists in the external files directory. Only the file's presence is checked, never its size. Suppose the stored dimensions are 1080 by 1920, but an earlier run wrote a 720 by 1280 file. The method returns without doing anything, and the wallpaper keeps a background that has been scaled wrongly. The depth file is skipped too, because the same check guards the depth pass.

The cheapest reliable test of whether a file is current is to read its dimensions. I use BitmapFactory.Options with inJustDecodeBounds, which reads only the header and allocates no pixels. I compare outWidth and outHeight with the stored values. I considered deleting the stale file and leaving the existing check as it is. But if the delete fails, generation would still be skipped. So I compute an upToDate flag and guard generation with it instead. FileOutputStream overwrites the image file anyway. The depth pass never checks whether its file exists, so it already overwrites its output and is regenerated together with the image.

Some cases need care. A file that cannot be decoded leaves outWidth and outHeight at -1, so it counts as stale and is regenerated. That is the useful result for a truncated file. A file of exactly 1080 by 1920 is still left alone, as before, and it costs only one header read. The early return for a dimension of -1 runs before any of this, so that case is unchanged. Callers pass a context and a type index, and the signature stays the same. I also rewrite the class header comment and the comment above the guard, because both currently say that any existing file stops generation.

A test should cover three cases. First, a file with matching dimensions keeps its lastModified time. Second, a file with different dimensions is rewritten at the stored size, and for types other than 4 and 5 the depth file is rewritten too. Third, a file with garbage bytes is replaced by a valid JPEG.

@@ -2,9 +2,9 @@
  * Prepares default background images and scans image bytes for a metadata marker.
  * setDefaultBackground crops and scales a bundled asset, and for most types a matching depth
  * asset, to a size stored in the default shared preferences, then writes JPEG files into the app's
- * external files directory unless the image file already exists. hasExtendedXmp reads a whole
- * stream and reports whether an extended-XMP marker appears in it. Both methods are static and
- * share only the debug flag.
+ * external files directory unless an image file of exactly that size already exists.
+ * hasExtendedXmp reads a whole stream and reports whether an extended-XMP marker appears in it.
+ * Both methods are static and share only the debug flag.
  */
 package evderix.util;
 
@@ -62,11 +62,23 @@
             String message = "read height/width as:  width: " + defaultWidth + " height: " + defaultHeight;
         }
         File outputFile = new File(context.getExternalFilesDir(null), "/defaultBackgroundImage" + type + ".jpg");
+        // An existing file counts as current only if its header shows the stored size. A file that
+        // cannot be decoded reports -1 and is therefore generated again.
+        boolean upToDate = false;
+        if (outputFile.exists()) {
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(outputFile.getAbsolutePath(), boundsOpts);
+            upToDate = boundsOpts.outWidth == defaultWidth && boundsOpts.outHeight == defaultHeight;
+            if (ImageUtils.debug && !upToDate) {
+                String message = "Regenerating stale default Image data " + type;
+            }
+        }
         Bitmap beforeScale = null;
         Bitmap scaledBitmap = null;
-        // An existing output file stops the whole generation, including the depth file, so only
-        // the final cleanup runs.
-        if (!outputFile.exists()) {
+        // An existing output file of the stored size stops the whole generation, including the
+        // depth file, so only the final cleanup runs.
+        if (!upToDate) {
             if (ImageUtils.debug) {
                 String message = "Resizing default Image data " + type;
             }
